The podcast slide screen keeps no accurate record of which slide it shows. currenValue keeps the raw "podID" extra, even when that value is out of range, and it never changes after a swipe or a button press. The Prev and Next buttons also stay visible on the first and last slide, where pressing them does nothing. The screen should always know the slide on screen, including after the pager clamps an out-of-range starting value. It should offer Prev only when an earlier slide exists and Next only when a later one exists, so no button is ever dead.

Today onCreate reads the starting slide with getIntent().getIntExtra("podID",0) and stores the result in currenValue unchanged. It then hands currenValue to vpPager.setCurrentItem after the adapter is attached. The comment there says ViewPager clamps out-of-range values, so a podID of 12 shows the last slide and -1 shows the first. The pager does clamp, but only inside itself. currenValue keeps 12 or -1, so the activity's own field names a slide that does not exist.

The field also goes stale in the ordinary case. The page change listener has three empty callbacks, and its comment says so, so onPageSelected ignores the new position. Any swipe or Next/Prev press leaves currenValue at the starting index. Anything in this activity that trusts currenValue would get the wrong slide.

The second half of the problem is the navigation buttons. The Next and Prev listeners call vpPager.setCurrentItem with the current item plus or minus one. The comment inside the Next listener admits that at either end ViewPager clamps and the click has no effect. On slide 0 Prev is on screen and does nothing, and on slide 9 Next is on screen and does nothing. The user gets a dead control at both ends of a ten-slide deck. Both issues come from the same gap: the activity never follows which slide is showing.

The fix has three parts. First, clamp podID into the valid range before storing it. Second, keep currenValue in step with every selection. Third, derive the state of the two buttons from currenValue whenever it changes.

For the clamping, I want a small private helper that maps any int to the range 0 to NUM_ITEMS - 1. It has to run before the adapter exists, because currenValue is read near the top of onCreate. So it uses MyPagerAdapter.NUM_ITEMS directly instead of adapterViewPager.getCount(). NUM_ITEMS is a private static of the nested class, and the outer class may read it. Once the value is clamped, setCurrentItem receives an index the pager accepts as is, and the comment at the read has to change. It should say the clamping now happens here and that currenValue holds the index really shown.

For the buttons, the click handlers need no change. They still step the pager from vpPager.getCurrentItem() by one, with animation. What changes is whether the user can reach them. I considered setEnabled(false), but these buttons probably use a custom background with no disabled state. In that case a disabled button would look exactly like an enabled one and still appear dead. GONE would let the neighbouring views shift sideways every time the user reached an end. INVISIBLE keeps the space the button takes and makes it clear there is nothing further in that direction, so I use INVISIBLE. View is already imported, so there are no new imports.

The buttons must be reachable from the listener and from a helper. Today nextButton and PrevButton are locals inside onCreate. I turn them into fields, nextButton and prevButton, next to currenValue. That lets a private updateNavigation method set both visibilities from currenValue. Prev is visible when currenValue > 0. Next is visible when currenValue < adapterViewPager.getCount() - 1, and the adapter exists by the time this runs. Renaming the local PrevButton to the field prevButton is safe, because nothing outside onCreate could refer to a local.

The listener's onPageSelected becomes the single place where the selection is recorded. It stores position into currenValue and calls updateNavigation. This covers swipes and button presses alike, because both go through ViewPager's selection. The scroll callbacks stay empty, and the comment above the listener is rewritten, because "all three callbacks are empty" would no longer be true.

One ordering detail matters. vpPager.setCurrentItem(currenValue) runs before the listener is attached, so the starting selection never reaches onPageSelected. Without an extra step, the buttons would stay in their layout state until the first page change. So onCreate calls updateNavigation once more after attaching the listener, and a short comment explains why. I also keep the existing order of setAdapter and setCurrentItem, because the comment there is right that the request needs an adapter.

Now some concrete values. With no extra, as when the test host opens the screen with a null intent payload, podID defaults to 0. Today currenValue is 0, both buttons are visible, and Prev does nothing. With the fix, clampPage(0) is 0, Prev is INVISIBLE and Next is VISIBLE. After one Next press the pager selects 1, onPageSelected sets currenValue to 1, and both buttons become visible.

With podID 12, the pager today shows slide 9 while currenValue stays 12, and Next and Prev are both visible with Next dead. With the fix, clampPage(12) returns NUM_ITEMS - 1, which is 9, the pager opens slide 9, and Next is INVISIBLE. With podID -1 today, currenValue is -1 and the pager shows slide 0. With the fix, currenValue is 0 and Prev is hidden.

Some things stay as they are. The back icon and the close button still cast getParent() to AnimatedActivity and call finishChildActivity with a HomeActivity intent. The adapter, its ten cases, getPageWidth and getPageTitle are untouched. HomeActivity still starts the screen with an intent, so callers need nothing new. Tests that call performClick on Next or Prev still see the pager move, because an invisible view still runs its listener when clicked programmatically.

A test should pin down the edges. Opened with no extra, the Prev button should be INVISIBLE and Next VISIBLE. Opened with podID 12, the pager should be on item 9, and currenValue should be 9 and not 12. Selecting the last page should hide Next. Moving back to a middle page should show both buttons. A test should also check that a swipe, and not only a button press, updates currenValue.

@@ -29,6 +29,8 @@
 public class PodItems extends FragmentActivity {
     FragmentPagerAdapter adapterViewPager;
     int currenValue;
+    Button nextButton;
+    Button prevButton;
     /**
      * Initialize screen components and creation.
      * @param savedInstanceState
@@ -39,9 +41,10 @@
         setContentView(R.layout.content_pod_items);
         final ViewPager vpPager = (ViewPager) findViewById(R.id.PIvpPager);
 
-        // The starting page comes from the caller, and a missing extra gives 0. ViewPager clamps
-        // out-of-range values, so 12 opens the last slide (index 9) and -1 opens the first.
-        currenValue = getIntent().getIntExtra("podID",0);
+        // The starting page comes from the caller, and a missing extra gives 0. Out-of-range
+        // values are clamped here, so 12 opens the last slide (index 9) and -1 opens the first,
+        // and currenValue holds the index the pager really shows rather than the raw extra.
+        currenValue = clampPage(getIntent().getIntExtra("podID",0));
 
         ImageView backAction=(ImageView)findViewById(R.id.menuIcon);
         backAction.setOnClickListener(new View.OnClickListener(){
@@ -66,18 +69,19 @@
         // Must follow setAdapter, because without an adapter ViewPager has no pages and ignores
         // the request.
         vpPager.setCurrentItem(currenValue);
-        Button nextButton=(Button)findViewById(R.id.NextButton);
+        nextButton=(Button)findViewById(R.id.NextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Next steps toward index 9 and Prev below steps toward index 0. At either end
-                // ViewPager clamps, so the click has no effect.
+                // updateNavigation hides the matching button, so it cannot be pressed where
+                // ViewPager would clamp and ignore the move.
                 vpPager.setCurrentItem(vpPager.getCurrentItem()+1,true);
             }
         });
 
-        Button PrevButton=(Button)findViewById(R.id.PrevButton);
-        PrevButton.setOnClickListener(new View.OnClickListener() {
+        prevButton=(Button)findViewById(R.id.PrevButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vpPager.setCurrentItem(vpPager.getCurrentItem()-1,true);
@@ -95,8 +99,8 @@
 
             }
         });
-        // All three callbacks are empty, so page changes do nothing beyond the pager's own
-        // scrolling.
+        // Selecting a page, by swipe or by the buttons, records it in currenValue and refreshes
+        // Prev and Next; the scroll callbacks stay empty.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currenValue = position;
+                updateNavigation();
             }
 
             @Override
@@ -113,6 +118,34 @@
 
             }
         });
+        // The listener was attached after the starting page was chosen, so it never saw that
+        // selection; set the buttons for it here.
+        updateNavigation();
+    }
+
+    /**
+     * Shows Prev and Next only where they can move the pager: Prev is hidden on the first slide
+     * and Next on the last. INVISIBLE keeps the space each button takes in the layout.
+     */
+    private void updateNavigation() {
+        prevButton.setVisibility(currenValue > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currenValue < adapterViewPager.getCount() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings a requested slide index into the range the adapter offers, 0 to NUM_ITEMS - 1.
+     * @param page requested index, possibly out of range
+     * @return the nearest valid slide index
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= MyPagerAdapter.NUM_ITEMS) {
+            return MyPagerAdapter.NUM_ITEMS - 1;
+        }
+        return page;
     }
 
     /**
